Jumping to another page from code does not really switch pages. goToNextPage moves the pager without animation, and such a jump does not change the scroll state. The listener only acts when scrolling settles on a different page, so after the jump the new page's fragment never becomes current. The manager keeps the old current id, no share is reported and no PageChangedEvent is posted. Later key, back and result calls still go to the old fragment. Any way of reaching a page, whether a drag, a smooth scroll or an instant jump, should make that page fully current. Screens also need a reliable way to move forward, back or to a given page.

Today all page activation sits inside onPageScrollStateChanged. The block runs only when the new state is SCROLL_STATE_IDLE, the previous state differs and lastSelectedPosition differs from the pager's current item. When it runs, it looks up the item's NiceVideo and tells VideoListManager the current id. It then calls resumePlayback on the old fragment, swaps currentFragment for the fragment at the new position, records and reports the share, posts PageChangedEvent and stores the position. onPageSelected only toggles setPagingEnabled.

goToNextPage calls viewPager.setCurrentItem(current + 1, false). A jump without animation selects the new page, so onPageSelected fires. The pager probably never passes through DRAGGING or SETTLING for such a jump, though, so no transition into IDLE is reported and the activation block never runs. Take a user on page 2 whose code calls goToNextPage. The pager now shows page 3, but currentFragment is still page 2's fragment. VideoListManager still holds page 2's vid, no share is reported for page 3 and no PageChangedEvent goes out. lastSelectedPosition stays 2. When the user later drags from 3 to 4, the settle activates 4, but page 3 was never counted.

The root problem is that activation is tied to one signal, the settle, while a page can become visible in two ways. I want the activation steps in one private method that takes a position, so the steps are the same whichever signal fires. The method, activatePage, returns early when the position equals lastSelectedPosition, which takes over the inequality the listener used to check. It also returns early when the position lies outside the adapter's count, and when getFragment gives nothing for that position yet. In every early return it leaves lastSelectedPosition alone, so a later selection or settle can try again.

onPageScrollStateChanged then keeps its own state check, changed state and new state IDLE, and passes viewPager.getCurrentItem() to activatePage. Setting scrollState stays after the check, as the comment there requires. onPageSelected gains one case: when scrollState is IDLE, no drag or smooth scroll is under way, so this selection came from an instant jump and activatePage runs at once. During a drag, selection probably arrives while the state is SETTLING, so onPageSelected skips it and the settle handles it exactly as before.

I considered an alternative: have goToNextPage do the activation itself after calling setCurrentItem. That would only cover this one method. Any other path that selects a page without scrolling would still be missed, such as the pager clamping its current item after the list shrinks in setVideoList. Listening for the selection itself covers all of these. I also considered dropping the IDLE condition in onPageSelected and activating on every selection. That would activate a page mid-settle and then call activatePage again at IDLE, since the settle check runs on every transition into IDLE. The guard on lastSelectedPosition would stop the second run, but activation would happen before the pager has come to rest, and the current comments say that is not wanted.

The null check on the fragment matters here more than it did before. After a settle, the pager has probably already created the fragment for the settled page. A selection reported before the first layout, for example one made in onCreate, may come before any fragment exists. The old code would have cast null and crashed on recordSharedVideo. The new method instead returns and waits. I move the setCurrentId call after that check so the manager is never told about a page that did not become current. In the normal path the order of the visible steps stays as it was: current id, resumePlayback on the outgoing fragment, swap, recordSharedVideo, shareFragment, then the event, then the stored position.

For navigation, goToNextPage keeps its name and void return, since other screens may call it. It now only moves when there is a next page. Before, a call on the last page asked the pager for an item past the end, which the pager probably clamped, so nothing happened. Now nothing happens either, only explicitly. I add goToPreviousPage, which does nothing on page 0, and hasNextPage, which compares the next index with pagerAdapter.getCount(). I also add goToPage(position, smoothScroll), which ignores positions outside the count and otherwise calls setCurrentItem. With smoothScroll true the activation waits for the settle; with false it happens in onPageSelected. That difference goes in its comment.

Here is an example with the new lines, starting with five pages on page 2 with nothing moving. goToNextPage sees 3 < 5 and calls goToPage(3, false). The pager selects 3 and onPageSelected runs with scrollState IDLE. It turns paging off because 3 is not 0, then calls activatePage(3). That method finds 3 differs from lastSelectedPosition 2 and that 3 is within the count. Assuming the fragment exists, it sets the manager's id to page 3's vid, calls resumePlayback on page 2's fragment, makes page 3's fragment current, records and reports its share, posts the event and stores 3. If a stray IDLE callback follows, it finds scrollState already IDLE and does nothing, and activatePage would stop anyway because 3 equals lastSelectedPosition.

A drag from 2 to 3 gives DRAGGING, then probably onPageSelected(3) with scrollState DRAGGING or SETTLING, so no activation yet. Then SETTLING and IDLE follow, and the IDLE transition calls activatePage(3), which runs once. This is the same result the old block produced, so user swipes behave as before. On page 4 of five, goToNextPage sees 5 < 5 is false and returns with nothing changed. goToPage(-1, true) and goToPage(7, false) also return without touching the pager.

Some edge cases remain. If an instant jump happens while a previous drag is still settling, onPageSelected sees SETTLING and skips. Completing the scroll then probably reports IDLE with the new current item, and the settle path activates it. With an empty list, the count is 0, so goToPage rejects every position and activatePage would reject it too. setPagingEnabled still runs in onPageSelected for every selection, before the new activation call, so swipe-back and the intercept flag follow the page exactly as before.

Several comments have to follow the behaviour. The header says the listener waits for scrolling to settle before making a page current, and that is no longer the only route. The lastSelectedPosition comment should say that jumping to the page already current changes nothing. The registerFragment comment says the listener replaces the first registered fragment; that stays true and should name all three routes. The cast comment moves with the cast into the new method and now says getFragment must return a fragment once the pager has built it.

Callers see these differences. goToNextPage now really switches the current fragment, the manager's current id, the share report and the event. There are also three new public methods for moving around. The adapter's call to registerFragment and the other screens' calls to startDetailPage and updateVideo are untouched.

A test should pin down several things. First, goToNextPage from page 0 to page 1 changes the fragment that onBackPressed reaches and posts exactly one PageChangedEvent. Second, a drag plus settle still posts exactly one event. Third, goToNextPage on the last page and out-of-range goToPage calls post nothing. Fourth, goToPage(n, true) posts its event only after the IDLE callback, not when the page is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of video detail pages, one VideoDetailFragment per item, built from the list that
  * the shared VideoListManager holds for the given type and vid. A page-change listener waits until
- * scrolling settles on a different page. Only then does it make that page's fragment current,
+ * scrolling settles on a different page, or acts at once when a page is selected without any
+ * scrolling, as a jump without animation does. Only then does it make that page's fragment current,
  * update the manager's current id, report the share and post PageChangedEvent. Lifecycle, result,
  * key and back callbacks are forwarded to the adapter's current fragment, so the adapter must have
  * one before they arrive. Swipe-back and the pager's intercept flag are switched on together only
@@ -73,7 +74,7 @@
 
     /**
      * Page whose fragment was last made current; it starts at 0 to match the first page shown, so
-     * settling back on the same page changes nothing.
+     * settling back on the same page, or jumping to the page already current, changes nothing.
      */
     private int lastSelectedPosition = 0;
 
@@ -97,8 +98,38 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Moves to the next page without animation; on the last page it does nothing.
+     */
     public void goToNextPage() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
+        if (hasNextPage()) {
+            goToPage(viewPager.getCurrentItem() + 1, false);
+        }
+    }
+
+    /**
+     * Moves to the previous page without animation; on the first page it does nothing.
+     */
+    public void goToPreviousPage() {
+        if (viewPager.getCurrentItem() > 0) {
+            goToPage(viewPager.getCurrentItem() - 1, false);
+        }
+    }
+
+    public boolean hasNextPage() {
+        return viewPager.getCurrentItem() + 1 < pagerAdapter.getCount();
+    }
+
+    /**
+     * Shows the given page. A jump without animation makes the page current at once, while a
+     * smooth scroll makes it current once scrolling settles, just as a drag does. Positions outside
+     * the list are ignored.
+     */
+    public void goToPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -144,32 +175,22 @@
                 // Paging hooks are on only at page 0: moving to page 1 turns them off, and
                 // returning to page 0 turns them back on.
                 setPagingEnabled(position == 0);
+                // A jump without animation (goToNextPage, or goToPage without smooth scrolling)
+                // selects the page without any scroll state change, so no IDLE callback follows;
+                // make the page current here instead. During a drag or smooth scroll the state is
+                // not IDLE and the settle below takes care of it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    activatePage(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Example: dragging from page 2 to 3 gives DRAGGING, SETTLING, then IDLE with
-                // current item 3, so the block runs once; another IDLE callback finds scrollState
-                // already IDLE and skips it.
-                int currentPosition = viewPager.getCurrentItem();
-
-                // switch the active fragment once scrolling has settled on another page
-                if (scrollState != state && state == ViewPager.SCROLL_STATE_IDLE && lastSelectedPosition != currentPosition) {
-                    NiceVideo data = (NiceVideo) pagerAdapter.getItems().get(currentPosition).getData();
-                    VideoListManager.getInstance().setCurrentId(videoType, data.getVid());
-
-                    if (currentFragment != null) {
-                        currentFragment.resumePlayback();
-                    }
-
-                    // The cast requires every page of the adapter to be a VideoDetailFragment, and
-                    // getFragment must return one for the settled position.
-                    currentFragment = (VideoDetailFragment) pagerAdapter.getFragment(currentPosition);
-                    currentFragment.recordSharedVideo(videoType);
-                    shareFragment(currentFragment);
-                    EventBusHelper.post(new PageChangedEvent());
-
-                    lastSelectedPosition = currentPosition;
+                // current item 3, so the page is made current once; another IDLE callback finds
+                // scrollState already IDLE and skips it.
+                if (scrollState != state && state == ViewPager.SCROLL_STATE_IDLE) {
+                    activatePage(viewPager.getCurrentItem());
                 }
                 // Updated on every callback, after the check, so the check above always compares
                 // against the previous state.
@@ -187,6 +208,41 @@
         return scrollState == ViewPager.SCROLL_STATE_SETTLING;
     }
 
+    /**
+     * Makes the page at position current: updates the manager's current id, hands over from the
+     * previous fragment, reports the share and posts PageChangedEvent. Does nothing when the page
+     * is already current, lies outside the list, or has no fragment yet; in the last case
+     * lastSelectedPosition stays put so a later selection or settle can try again.
+     */
+    private void activatePage(int position) {
+        if (lastSelectedPosition == position) {
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // The cast requires every page of the adapter to be a VideoDetailFragment, and
+        // getFragment must return one for the chosen position once the pager has built it.
+        VideoDetailFragment next = (VideoDetailFragment) pagerAdapter.getFragment(position);
+        if (next == null) {
+            return;
+        }
+
+        NiceVideo data = (NiceVideo) pagerAdapter.getItems().get(position).getData();
+        VideoListManager.getInstance().setCurrentId(videoType, data.getVid());
+
+        if (currentFragment != null) {
+            currentFragment.resumePlayback();
+        }
+
+        currentFragment = next;
+        currentFragment.recordSharedVideo(videoType);
+        shareFragment(currentFragment);
+        EventBusHelper.post(new PageChangedEvent());
+
+        lastSelectedPosition = position;
+    }
+
     public void setPagingEnabled(boolean enabled) {
         setSwipeBackEnable(enabled);
         viewPager.setNeedDisallowIntercept(enabled);
@@ -324,7 +380,7 @@
 
     /**
      * Only the first fragment to register becomes current; after that the page-change listener
-     * replaces it.
+     * replaces it, whether the page changes by a drag, a smooth scroll or a jump without animation.
      */
     public void registerFragment(VideoDetailFragment f) {
         if(this.currentFragment == null) {
